The email feedback dialog can only ever send to the feedback recipient. The send button hard-codes that choice, and a comment admits that the suggestions recipient can never be picked from this dialog. Any screen that wants the same prompt for suggestions has to build its own copy. Callers should be able to choose which recipient the send button targets when they create the dialog, and that choice should survive the fragment being recreated. Existing callers that pass only a listener must keep their current behaviour and still go to the feedback recipient.

Today the fragment holds one piece of state, the `listener`, and it is set only by `newInstance`. When the send button is clicked, `onClick` calls `listener.sendFeedbackEmail` with `FeedbackManager.FeedbackRecipient.SFA_FEEDBACK_EMAIL_ADDRESS` written inline. The comment above that call says so: the suggestions recipient is never chosen from this dialog. The sendFeedbackEmail contract already takes a recipient, so the listener side is ready. The fixed value sits only in this fragment.

The feature I want is an optional recipient that the creator supplies. `FeedbackManager` creates the dialog with `EmailFeedbackDialogFragment.newInstance(this)`, and that call must keep compiling and keep sending to the feedback address. So I keep the one-argument factory. It will delegate to a new two-argument factory and pass the current default. Adding an overload leaves the caller untouched.

Where the recipient lives matters. The simplest choice would copy how `listener` is stored, as a plain field set in the factory. But a DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, and fields set in a factory are lost then. The listener already suffers from this, and I am not trying to fix that here. A recipient is plain data, though, and the fragment arguments Bundle is the normal place for it. I will put it there under a private key with `putSerializable`. `FeedbackRecipient` is probably an enum, because it is referenced as a nested type with an upper-case constant. Enums are Serializable, so that works without writing a string form of my own.

To read the value back I add a small private getter. It looks at `getArguments()`, checks with instanceof that the stored object really is a `FeedbackManager.FeedbackRecipient`, and otherwise falls back to `SFA_FEEDBACK_EMAIL_ADDRESS`. The fallback covers three cases: a fragment built directly through the public constructor, which has no arguments; a caller that passes null for the recipient; and a Bundle that somehow holds something else. In each case the dialog behaves exactly as it does now instead of crashing or sending to nothing. I prefer reading the value in `onClick` over caching it in onCreate. The click path is the only consumer, and reading the arguments there keeps the fragment free of a second field that could drift out of sync.

For example, take a call of `newInstance(this)` followed by a tap on the send button. Today that calls `sendFeedbackEmail(appContext, SFA_FEEDBACK_EMAIL_ADDRESS)`. Afterwards the one-argument factory stores `SFA_FEEDBACK_EMAIL_ADDRESS` in the arguments, the getter returns it, and the call is identical. Now take a caller that passes the suggestions recipient to the two-argument factory. Today that is impossible, and such a caller would have had to accept the feedback address. Afterwards the same tap passes the suggestions recipient through to the listener, and it still does so if the fragment is recreated first, as long as a listener is reattached.

The remind-later and no-thanks buttons and the back key are unaffected. They never involve a recipient, and their calls stay as they are. The analytics event on back stays "Dismissed". The layout, text and styling in `onCreateView` do not change either, so a suggestions dialog will still show the feedback title and body strings. Tailoring the copy would need new resources and is a separate request.

Two comments become untrue and need mending. One is the comment in `onClick` claiming the suggestions recipient is never chosen. It should now say the button sends to the recipient given at creation, defaulting to the feedback address. The other is the file's header description of `newInstance`, which should mention the optional recipient alongside the listener. The field comment on `listener` is still accurate and can stay.

A test should pin down three things. The one-argument factory sends to `SFA_FEEDBACK_EMAIL_ADDRESS`. The two-argument factory forwards whatever recipient it is given. A null recipient, or a fragment with no arguments, falls back to the feedback address. A recreation test should also confirm that the arguments Bundle still carries the chosen recipient after the fragment is restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback prompt with three choices, send feedback, remind later or no thanks, and
- * forwards them to a FeedbackListener. newInstance attaches the listener. onCreateView fills the
+ * forwards them to a FeedbackListener. newInstance attaches the listener and, optionally, the
+ * recipient that the send button targets, kept in the fragment arguments. onCreateView fills the
  * fb_email_dialog layout, draws its image on a tinted circle and wires all three buttons to
  * onClick, which calls the listener and then dismisses. Unlike the other dialogs here, it extends
  * DialogFragment directly and logs analytics only for the back key, leaving click tracking to the
@@ -37,15 +38,41 @@
      */
     private FeedbackListener listener;
 
+    private static final String ARG_RECIPIENT = "recipient";
+
     public EmailFeedbackDialogFragment() {
         setStyle(2, R.style.FeedbackDialog);
     }
 
     public static EmailFeedbackDialogFragment newInstance(FeedbackListener listener) {
+        return newInstance(listener, FeedbackManager.FeedbackRecipient.SFA_FEEDBACK_EMAIL_ADDRESS);
+    }
+
+    public static EmailFeedbackDialogFragment newInstance(FeedbackListener listener, FeedbackManager.FeedbackRecipient recipient) {
         EmailFeedbackDialogFragment f = new EmailFeedbackDialogFragment();
         f.listener = listener;
 
+        // The recipient goes into the arguments so it survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RECIPIENT, recipient);
+        f.setArguments(args);
+
         return f;
+    }
+
+    /**
+     * Returns the recipient given to newInstance, or the feedback recipient if none was stored.
+     */
+    private FeedbackManager.FeedbackRecipient getRecipient() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object recipient = args.getSerializable(ARG_RECIPIENT);
+            if (recipient instanceof FeedbackManager.FeedbackRecipient) {
+                return (FeedbackManager.FeedbackRecipient) recipient;
+            }
+        }
+
+        return FeedbackManager.FeedbackRecipient.SFA_FEEDBACK_EMAIL_ADDRESS;
     }
 
     @Override
@@ -97,9 +124,9 @@
             } else if (id == R.id.no_thanks_button) {
                 listener.onNoThanks(getActivity().getApplicationContext());
             } else if (id == R.id.send_feedback_button) {
-                // The send button always targets the feedback recipient. The suggestions recipient
-                // is never chosen from this dialog.
-                listener.sendFeedbackEmail(getActivity().getApplicationContext(), FeedbackManager.FeedbackRecipient.SFA_FEEDBACK_EMAIL_ADDRESS);
+                // The send button targets the recipient given to newInstance, which defaults to
+                // the feedback recipient.
+                listener.sendFeedbackEmail(getActivity().getApplicationContext(), getRecipient());
             }
         }
 
